The picture adapter does redundant work every time a row is bound. Each bind asks the image loader for the same static upload icon, creates a new click listener for the tile, and starts a fresh photo load even when the row already shows that photo. This happens on every scroll, refresh and drag rebind in the tablature screens. Binding should do only the per-item work. Tap behaviour must stay the same: same view, item and current position, and nothing when no listener is set. Rebinding a photo row to an unchanged image should not start another load.

Today `convert` does everything for a row on every bind. For the add tile it looks up `imageViewAdd` and calls `ImageLoader.getInstance().loadResource(R.drawable.home_lesson_icon_upload, ...)`. The icon is the same drawable every time. It then installs a new lambda through `helper.setOnClickListener`. For a photo row it calls `loadImage(item.getTitle(), imageView)` and again installs a new lambda. That lambda captures `item` and `helper` so it can report the tap later.

`convert` runs for every bind: scrolling, `notifyDataSetChanged`, item refreshes, and rows moving back on screen after drags. So this is the adapter's hot path. Three costs repeat on it. The first is a resource load for an icon that cannot change. The second is one listener allocation per bind. The third, and the most expensive, is a new image request through the loader even when the holder already shows that exact source. The loader probably has to cancel or reuse the old request and redraw, so an unchanged row can flicker or do decode work for nothing. The tablature fragments both build this adapter and set a listener. Their galleries are where the cost shows.

The fix is to split holder setup from item binding. RecyclerView creates holders for each view type only as needed and reuses each one many times. The quick adapter base class sends creation through `onCreateDefViewHolder(ViewGroup, int)`, and with a multi-type delegate the `viewType` it receives is the item type. So I override it, call super, and do the once-per-holder work there. An add-type holder loads the upload icon once and gets one click listener. A photo holder gets one click listener. The listener cannot capture the item any more, because the holder is later bound to different items. Instead, `convert` stores the bound item on `holder.itemView` with `setTag(key, value)`, using the tile's own view id as the key. A small `dispatchClick` helper reads it back when the tap happens.

One alternative is to keep the listeners in `convert` but reuse a single listener object. That still needs per-bind state and saves little. Another is to switch to the base adapter's item-child click mechanism. That would change how the fragments register and what they receive, and I want the `OnPictureClickListener` signature untouched. Using the view id as a tag key is valid because `setTag(int, Object)` needs an application resource id, and both ids are real. I store the tag on `itemView`, not on the ImageView. The image library probably uses the ImageView's plain tag for its own bookkeeping, so the keyed tag on the item view avoids any clash.

Tap behaviour has to match what the fragments get today. The null check on `clickListener` still happens at tap time, so a listener set after binding still works and a null listener still ignores taps. The presenter passed is the same ImageView. The position is still `holder.getPosition()` read when the tap happens, so it stays current after drags. Dragging in the draggable base moves data and notifies a move without rebinding. The holder keeps its tag, which is the same item the old lambda had captured. Because the type check stays `item.getItemType() == TYPE_ADD`, any other type is still bound as a photo. `onCreateDefViewHolder` also sends anything that is not `TYPE_ADD` down the photo branch.

For skipping unchanged photo loads, the ImageView remembers the source it last loaded, under the `R.id.imageViewPhoto` key. I don't assume the type of `getTitle()`. It is probably a String, but comparing it as an `Object` with `equals` avoids a cast, and `loadImage` still receives `item.getTitle()` unchanged. I skip only when the title is non-null and equals the remembered source. A null title therefore still calls `loadImage` every time, exactly as now, so whatever placeholder handling the loader has for null is kept. A recycled holder that last showed another title always reloads.

Take two examples. A fresh photo holder is bound to an item titled "a.jpg". Today that makes one `loadImage` call and one new listener. With the new lines it also makes one `loadImage` call, records "a.jpg", and allocates no listener in `convert`. After `notifyDataSetChanged`, the same holder is rebound to the same item. Today that is another `loadImage("a.jpg")` plus another lambda. With the new lines the remembered source equals "a.jpg", so no load starts and nothing is allocated. If the holder is later bound to "b.jpg", the sources differ and the image loads as before. For the add tile, ten rebinds today mean ten `loadResource` calls. With the new lines there is exactly one, when the holder is created.

There is one trade-off. If a load for a title failed, rebinding the same holder to the same title will not retry until the holder shows a different source. That is the cost of skipping unchanged loads, and the task states it. The only new import is `ViewGroup`, for the override's parameter.

A test should check three things. The listener receives the right item and the current position after a drag. Taps do nothing while the listener is null. Rebinding a holder to an unchanged title makes no second `loadImage` call, while a changed or null title still does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -56,28 +57,52 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Work that is identical for every bind is done once per holder here instead of in convert:
+        // the add tile always shows the same upload icon, and one click listener per holder reads
+        // the currently bound item when the tap happens.
+        if (viewType == TYPE_ADD) {
+            ImageView imageViewAdd = holder.getView(R.id.imageViewAdd);
+            ImageLoader.getInstance().loadResource(R.drawable.home_lesson_icon_upload, imageViewAdd);
+            imageViewAdd.setOnClickListener(v -> dispatchClick(holder, imageViewAdd, R.id.imageViewAdd));
+        } else {
+            ImageView imageView = holder.getView(R.id.imageViewPhoto);
+            imageView.setOnClickListener(v -> dispatchClick(holder, imageView, R.id.imageViewPhoto));
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TablatureItem item) {
-        // Any type other than TYPE_ADD is bound as a photo, and the item's title is used as the
-        // image source given to loadImage.
+        // Only per-item state is bound here; listeners and the upload icon are set up once in
+        // onCreateDefViewHolder. Any type other than TYPE_ADD is bound as a photo, and the item's
+        // title is used as the image source given to loadImage.
         if (item.getItemType() == TYPE_ADD) {
-            ImageView imageViewAdd = helper.getView(R.id.imageViewAdd);
-            ImageLoader.getInstance().loadResource(R.drawable.home_lesson_icon_upload, imageViewAdd);
-            helper.setOnClickListener(R.id.imageViewAdd, v -> {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, so it reflects the current holder
-                    // position after drags.
-                    clickListener.onPictureClick(imageViewAdd, item, helper.getPosition());
-                }
-            });
+            helper.itemView.setTag(R.id.imageViewAdd, item);
         } else {
+            helper.itemView.setTag(R.id.imageViewPhoto, item);
             ImageView imageView = helper.getView(R.id.imageViewPhoto);
-            ImageLoader.getInstance().loadImage(item.getTitle(), imageView);
-            helper.setOnClickListener(R.id.imageViewPhoto, v -> {
-                if (clickListener != null) {
-                    clickListener.onPictureClick(imageView, item, helper.getPosition());
-                }
-            });
+            Object source = item.getTitle();
+            // Rebinding a holder to the source it already shows keeps the current image instead
+            // of starting another load; a null source is still passed to loadImage every time.
+            if (source == null || !source.equals(imageView.getTag(R.id.imageViewPhoto))) {
+                imageView.setTag(R.id.imageViewPhoto, source);
+                ImageLoader.getInstance().loadImage(item.getTitle(), imageView);
+            }
         }
 
     }
+
+    private void dispatchClick(BaseViewHolder holder, ImageView presenter, int itemKey) {
+        if (clickListener == null) {
+            return;
+        }
+        Object data = holder.itemView.getTag(itemKey);
+        if (data instanceof TablatureItem) {
+            // The position is read when the tap happens, so it reflects the current holder
+            // position after drags.
+            clickListener.onPictureClick(presenter, (TablatureItem) data, holder.getPosition());
+        }
+    }
 }
